The photo view can only be zoomed by pinching, which needs two fingers and is awkward when the phone is held in one hand. Let a double tap enlarge the image around the tapped point, and let a double tap on an already enlarged image return it to its normal size. Pinching, and a drag that starts with the second tap, should keep working as they do now.

In the present code `onTouchEvent` hands each event to `scaleDetector` and to nothing else that recognises gestures, and the class comment names two fingers as the way to zoom. Two quick taps with one finger therefore leave an unzoomed image as it is. The quick way back to normal size, `reset()`, is available to code but not to the user. The archive screen calls it on the page's image, so its behaviour has to stay as it is.

The platform's `GestureDetector` already knows the timing and distance rules for a double tap, so I feed it the same events right after `scaleDetector` instead of measuring taps myself. The obvious callback is `onDoubleTap`, but it fires when the second tap goes down. `ScaleGestureDetector` can also treat a double tap followed by a drag as a one-finger scale, so zooming at that moment would make the image jump just before such a drag. I use `onDoubleTapEvent` instead and act when the finger lifts, and only if it has stayed within the system touch slop on both axes. Long press detection has to be off in the new detector, because after a long press it stops passing on moves and a slow drag would then look like a tap.

The toggle itself is small. If `zoom()` is above 1, it calls `reset()`, which clears `zoomMatrix` and restores `defScaleType`. Otherwise it scales `zoomMatrix` by 2.5 around the tapped point and calls `applyZoom()`. The factor of 2.5 is half of `MAX_ZOOM`, so there is still room to pinch further in. With no drawable there is nothing to enlarge, so the double tap does nothing; otherwise the view would count as zoomed while showing no image.

Take a double tap at (200, 300) on an unzoomed image. Today the zoom stays at 1. With the change, `zoomMatrix` gets a scale of 2.5 and a translation of (-300, -450), and 200 * 2.5 - 300 is 200 again, so the tapped point stays under the finger. If the image has been pinched to 3, a double tap does not bring it back today, while afterwards it returns to 1 with the layout's scale type. If the second tap is dragged well past the slop before lifting, `dragged` is true and the toggle does not run.

Tests should pin down both directions of the toggle, the fixed point under the finger, and the dragged second tap that must not toggle. A second finger landing during the second tap is worth a case too: `GestureDetector` drops the double tap then, so the gesture should remain a plain pinch. The class comment also has to mention the double tap, since it would otherwise describe only part of how the view zooms.

@@ -4,13 +4,16 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 /**
- * An image that zooms with two fingers (1x to MAX_ZOOM) and pans while zoomed. Unzoomed it keeps
- * the layout's scale type and leaves swipes to the parent pager.
+ * An image that zooms with two fingers (1x to MAX_ZOOM) and pans while zoomed. A double tap zooms
+ * in to DOUBLE_TAP_ZOOM, or back out when already zoomed. Unzoomed it keeps the layout's scale type
+ * and leaves swipes to the parent pager.
  */
 class ViewPinchImage : ImageView {
     constructor(context: Context) : this(context, null)
@@ -32,13 +35,38 @@
         }
     })
 
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        // Acts when the second tap lifts, so that a drag begun with it does not toggle the zoom.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; dragged = false }
+                MotionEvent.ACTION_MOVE -> if (Math.abs(e.x - downX) > slop || Math.abs(e.y - downY) > slop) dragged = true
+                MotionEvent.ACTION_UP -> if (!dragged) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) } // A long press would hide the moves that follow it.
+
     fun reset() {
         zoomMatrix.reset()
         scaleType = defScaleType
     }
 
+    private fun toggleZoom(x: Float, y: Float) {
+        if (zoom() > 1f) return reset()
+        if (drawable == null) return
+        zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y)
+        applyZoom()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         var x = 0f
         var y = 0f
         for (i in 0 until event.pointerCount) { x += event.getX(i); y += event.getY(i) }
@@ -81,5 +109,6 @@
 
     companion object {
         const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
